The device lists kept by DeviceManager can only grow. Nothing ever empties the scan cache, so devices from old scans are still offered next to fresh results. A history entry only goes away when it is removed by hand, even if it has not been used for months. The app also has no way to ask which known device was used last, which it needs to offer a quick reconnect.

The manager should be able to:
- empty the scan cache, or drop one device from it;
- empty the history;
- forget history entries not used for a given number of days;
- return the most recently used history device.

All of this should work even when nothing has been stored yet.

The manager stores two lists, the scanned devices and the history devices. Each is saved in SharedPreferences as a LimitQueue made with a limit of 10. Every read and every add reloads the list from storage, and every change writes it back, so storage holds the real state. The only ways a list changes today are three. addScannedDevice appends a device if equals finds no match. addHistoryDevice either appends or refreshes the used date of matching entries. removeHistoryDevice drops one entry by equals. Nothing ever empties the scan cache, and nothing ages out the history.

That causes two practical problems. First, the scan cache grows across scans. A device seen once and never again stays listed next to fresh results, and only whatever the queue does at its limit of 10 bounds it. LimitQueue is generic and knows nothing about used dates, so that limit cannot prefer recent devices over stale ones. Second, the history gets a used date stamped on every reconnect and the history list shows it, but no code ever acts on it. The app cannot ask "which device did I use last?" without walking the queue itself. It also cannot say "forget anything I haven't touched in a month".

I want to keep the existing methods exactly as they are and add new ones beside them. Several things rely on the current read paths. One test adds devices with an old used date through addHistoryDevice and then reads them back with getHistoryDevices, expecting them all to be there. Another checks that a twin passed to addHistoryDevice does not show up afterwards. If I pruned stale entries inside getHistoryDevices or refresh, the old-dated entries would vanish on read and both expectations would shift. So ageing out is an explicit call with an explicit age, and the caller decides when to run it.

For the scan side I add two methods. clearScannedDevices replaces the field with a new empty LimitQueue of limit 10 and writes it under "SP_CACHE_SCANNED_DEVICE", so a new scan starts from an empty list. removeScannedDevice drops one device that no longer answers. It loads through getScannedDevices rather than calling SharedPreferencesHelper.getObject directly. That means a cache that was never stored counts as empty, and the method cannot run into a null queue. Both methods store the same LimitQueue type under the same key, so nothing about the stored format changes.

For the history I add three methods. clearHistoryDevices mirrors clearScannedDevices under "SP_HISTORY_DEVICE". It leaves currentDevice alone, because forgetting the history is not the same as disconnecting, and disconnect already owns the native close.

removeHistoryOlderThan(int days) builds a cutoff from Calendar.getInstance() moved back by the given number of days with DAY_OF_YEAR. It then removes every entry whose used date is before that cutoff. It returns how many entries it removed, so a settings screen can report the result. A negative age would put the cutoff in the future and silently wipe every dated entry, so I reject it with an IllegalArgumentException. Zero is allowed and means "anything used before this instant".

Two kinds of entries are exempt from pruning.

The first is entries without a used date. addHistoryDevice only calls setUsedDate on entries that were already present. A device offered for the first time keeps whatever date its model carried, which may be none. Without a date I have nothing to judge age by, so such entries stay.

The second is the current device. Connecting through setCurrentDevice goes through addHistoryDevice. For a device new to the history, that does not stamp the date either. The connected device could therefore carry an old date and be pruned while in use. I skip any entry that equals currentDevice. Since currentDevice is a blank Device_Model after disconnect, it probably matches no real entry, so nothing extra is protected then.

For the removal itself I avoid removing through the iterator. I can't be sure LimitQueue's iterator supports remove, while remove(Object) is already used by removeHistoryDevice. So I collect the stale entries into an ArrayList first and then call historyDevices.remove for each. That needs imports for ArrayList and List. Because addHistoryDevice never offers a device that contains already reports, equals-duplicates should not exist in the stored history, so remove(Object) removing the first match is enough.

I only write the history back when something was removed. If the key was never stored, getHistoryDevices hands back an empty queue and the loop finds nothing, so storage stays untouched. That matches the existing note that a fallback queue is not saved until an add.

getLastUsedDevice walks getHistoryDevices and keeps the entry with the latest used date. It compares with Calendar.after, the same comparison the tests already use on getUsedDate. Entries without a date are skipped. It returns null when the history is empty or no entry has a date. Unlike getCurrentDevice, which is never null, this one has a real "nothing to reconnect to" case, and I document it in the method comment. On equal dates, after is false, so the earlier entry in queue order wins. That keeps the result deterministic.

Here is a concrete case. Say the history holds A used 40 days ago, B used yesterday, and C with no used date, and the current device is a blank model. Today the app can only display these three. Under the new lines, removeHistoryOlderThan(30) puts the cutoff 30 days back. A is before it and is removed, B is after it and stays, and C is skipped for lack of a date. The call returns 1, and the stored history becomes B and C. getLastUsedDevice then returns B. If A were the current device, the same call would return 0 and write nothing.

A second case is an install where neither key was ever written. removeScannedDevice(x) finds nothing, stores an empty queue and returns normally. removeHistoryOlderThan(7) returns 0 without writing. getLastUsedDevice returns null. clearScannedDevices and clearHistoryDevices each store an empty queue.

The class comment at the top describes what the manager does with these lists, so I extend it to mention clearing, age-based forgetting and the last-used lookup. The existing comments on getScannedDevices, addHistoryDevice and removeHistoryDevice stay true as they are. That includes the note that removeHistoryDevice has no empty-queue fallback, which I leave alone because that method is outside this feature.

Tests should pin down the following:
- the count returned by removeHistoryOlderThan for a mix of old, recent and undated entries;
- that the current device survives pruning even with an old date;
- that a negative age throws;
- that pruning an empty, never-stored history leaves getHistoryDevices empty;
- that getLastUsedDevice picks the latest date and returns null for an empty history;
- that after clearScannedDevices, getScannedDevices has size 0 while the history is untouched;
- that clearHistoryDevices does not change getCurrentDevice.

@@ -3,7 +3,9 @@
  * SharedPreferences as a LimitQueue created with a limit of 10. Every read and every add reloads
  * the list from storage and overwrites the in-memory field. Every change writes the list back, so
  * storage, not the fields, holds the real state. setCurrentDevice also records the device in
- * history, and disconnect closes the native service.
+ * history, and disconnect closes the native service. Either list can be emptied, the scan cache can
+ * lose single devices, history entries unused for a given number of days can be forgotten, and the
+ * history can be asked for the device with the latest used date.
  */
 package com.dorlebex.minimouse.minimouse.manager;
 
@@ -14,7 +16,9 @@
 import com.dorlebex.minimouse.minimouse.Utils.SharedPreferencesHelper;
 import com.dorlebex.minimouse.minimouse.model.Device_Model;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class DeviceManager {
 
@@ -79,6 +83,24 @@
         return historyDevices;
     }
 
+    /**
+     * Returns the history entry with the latest used date, or null when the history is empty or no
+     * entry carries a used date. Entries without a used date are skipped.
+     */
+    public Device_Model getLastUsedDevice() {
+        Device_Model last = null;
+        for (Device_Model dm : getHistoryDevices()) {
+            Calendar used = dm.getUsedDate();
+            if (used == null) {
+                continue;
+            }
+            if (last == null || used.after(last.getUsedDate())) {
+                last = dm;
+            }
+        }
+        return last;
+    }
+
     public void addScannedDevice(Device_Model d) {
         scannedDevices = (LimitQueue<Device_Model>) SharedPreferencesHelper.getObject(context, "SP_CACHE_SCANNED_DEVICE");
         if (scannedDevices == null) {
@@ -88,6 +110,26 @@
         if (!scannedDevices.contains(d)) {
             scannedDevices.offer(d);
         }
+        SharedPreferencesHelper.putObject(context, "SP_CACHE_SCANNED_DEVICE", scannedDevices);
+    }
+
+    /**
+     * Drops a device from the scan cache, for example when it no longer answers. A cache that was
+     * never stored counts as empty.
+     */
+    public void removeScannedDevice(Device_Model d) {
+        getScannedDevices();
+        if (scannedDevices.contains(d)) {
+            scannedDevices.remove(d);
+        }
+        SharedPreferencesHelper.putObject(context, "SP_CACHE_SCANNED_DEVICE", scannedDevices);
+    }
+
+    /**
+     * Empties the scan cache, so a new scan lists only the devices it finds itself.
+     */
+    public void clearScannedDevices() {
+        scannedDevices = new LimitQueue<Device_Model>(10);
         SharedPreferencesHelper.putObject(context, "SP_CACHE_SCANNED_DEVICE", scannedDevices);
     }
 
@@ -126,5 +168,43 @@
 
     }
 
+    /**
+     * Removes every history entry whose used date lies more than the given number of days in the
+     * past. Entries without a used date and the current device are kept. Returns how many entries
+     * were removed; the history is only written back when that is more than zero.
+     */
+    public int removeHistoryOlderThan(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.DAY_OF_YEAR, -days);
+
+        getHistoryDevices();
+        // Collected first, so the queue is not changed while it is being walked.
+        List<Device_Model> stale = new ArrayList<Device_Model>();
+        for (Device_Model dm : historyDevices) {
+            Calendar used = dm.getUsedDate();
+            if (used != null && used.before(cutoff) && !dm.equals(currentDevice)) {
+                stale.add(dm);
+            }
+        }
+        for (Device_Model dm : stale) {
+            historyDevices.remove(dm);
+        }
+        if (!stale.isEmpty()) {
+            SharedPreferencesHelper.putObject(context, "SP_HISTORY_DEVICE", historyDevices);
+        }
+        return stale.size();
+    }
+
+    /**
+     * Forgets the whole history. The current device stays as it is.
+     */
+    public void clearHistoryDevices() {
+        historyDevices = new LimitQueue<Device_Model>(10);
+        SharedPreferencesHelper.putObject(context, "SP_HISTORY_DEVICE", historyDevices);
+    }
+
 
 }
